The payment screen test adds a delivery address and checks that it is selected and stored, but only while the screen it was typed into is still open. Nothing checks that the address comes back when the user leaves the payment screen and opens it again, which is the main reason for storing it. A fault in loading the address or its selection would go unnoticed. Extend the test so that, after the payment has failed and been started over, the screen is closed and reopened. The same address must appear selected and still be stored exactly once.

The first test types "Lakeside, Pokhara" into the dialog and waits until that text is on screen. It then asserts that the radio button in the row is checked, and that the only object under users/u-asha/shipping_address has that address and isChecked set to true. Both checks run against the activity in which the address was entered. They therefore show that the write reaches the backend and that the current screen reacts to it, and nothing more.

The gap is on the reading side. The checked radio button may come entirely from state that the first activity already holds, because the text was entered there a moment before. The stored isChecked value is checked as data, but no check shows that a screen ever uses it. The test ends once "School Fee" is visible after starting over, still in that same activity.

Suppose loading ignored isChecked and left every radio button clear. With the present lines, the row in the first activity is checked, the stored object says true, and the test passes. With the new lines, the reopened screen shows "Lakeside, Pokhara" with its button clear, and assertTrue fails there. Suppose instead that opening the screen stored the loaded address again under a new key. The present lines read the backend before any reopening and see one object, while the new lines read it again, and single() throws on two.

I want a really new screen, so I keep the ActivityController of the first activity, take it through pause, stop and destroy, and build a second PaymentActivity. Calling recreate() would be shorter, but an activity recreated that way normally retains its view models, so the address could survive without being loaded at all. A separately built activity has its own view model store. The backend client may still cache data within the process, so this does not prove a fresh network read, but it does rule out the first screen's own state.

A separate test method looks tidier at first, but both tests run against one backend. The existing check uses single() on the stored addresses, so a second method adding its own address would make the result depend on execution order, unless I cleaned up or loosened that check. Continuing the existing scenario needs neither, and the signed-in user and the validated network are already in place.

The row lookup and the backend assertions are now needed twice, with the same meaning each time. I move them into one helper, assertSelectedAndKept, which takes the root view and the address. The first call sits where the assertions stand today and checks the same things: the button in the label's direct parent, exactly one stored object, its address and its isChecked flag. No check is lost, and the comment about the shared row moves along with the code it explains.

Timing needs some care after reopening. The address section loads asynchronously, so I wait until both "Deliver To" and "Lakeside, Pokhara" are on screen before looking for the row. If the address never loads, the wait is where the test should fail. Once the text is there, I idle the main looper so that work already posted for the list is done before the radio button and the backend are read. The new root view must be used throughout this part, since the old one belongs to a destroyed activity.

Reopening comes after starting over, so the payment steps keep their order and their present assertions. It also means that the address has to outlast a failed payment, which is when a user is likely to come back and try again. I expect the screen to pass this, since it stores the flag presumably in order to read it back, but that still has to be confirmed by running the test. The header comment describes the first test step by step, so it has to mention the reopening as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of PaymentActivity opened on its own with a signed-in user, against one
  * backend loaded from backend.json. The first test goes through the screen as a user would: it
  * adds an address through the dialog and checks that the address is selected on screen and stored
- * in the backend. It then pays through the OTP fragment to the failed status and starts over. The
+ * in the backend. It then pays through the OTP fragment to the failed status and starts over, and
+ * at last closes the screen and opens it again, where the address must still be selected. The
  * second test waits for the view model's addresses and counts the detail list's item decorations.
  * Views are matched by their text, found depth first, and clicks go to the nearest clickable
  * ancestor.
@@ -64,6 +65,21 @@
         else -> null
     }
 
+    /**
+     * Checks that [address], already shown under [root], is selected there and that it is the one
+     * address the backend keeps for the user, stored as selected.
+     */
+    private fun assertSelectedAndKept(root: View, address: String) {
+        // The address text and its radio button share a row, so the row is the label's direct
+        // parent and the radio button is found in it by id.
+        val row = find(root, address)!!.parent as ViewGroup
+        assertTrue(row.findViewById<RadioButton>(R.id.btn).isChecked)
+        // single() also fails the test if the address has been stored more than once.
+        val kept = standIns.get().server.data.objects["users/u-asha/shipping_address"]!!.values.single()
+        assertEquals(address, kept["address"].asString)
+        assertTrue(kept["isChecked"].asBoolean)
+    }
+
     @Test
     fun anAddedAddressIsSelectedAndThePaymentEndsUnpaidOnTheStatusScreen() {
         val signIn = EverestBackendAuth.getInstance().signIn("u-asha", "token-asha")
@@ -74,7 +90,8 @@
         val capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        val activity = Robolectric.buildActivity(PaymentActivity::class.java).setup().visible().get()
+        val controller = Robolectric.buildActivity(PaymentActivity::class.java).setup().visible()
+        val activity = controller.get()
         val root = activity.window.decorView
         // The order's title and amount and the address section load asynchronously; all four
         // labels must be shown before the adder is searched for.
@@ -93,13 +110,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil { texts(root).contains("Lakeside, Pokhara") }
-        // The address text and its radio button share a row, so the row is the label's direct
-        // parent and the radio button is found in it by id.
-        val row = find(root, "Lakeside, Pokhara")!!.parent as ViewGroup
-        assertTrue(row.findViewById<RadioButton>(R.id.btn).isChecked)
-        val kept = standIns.get().server.data.objects["users/u-asha/shipping_address"]!!.values.single()
-        assertEquals("Lakeside, Pokhara", kept["address"].asString)
-        assertTrue(kept["isChecked"].asBoolean)
+        assertSelectedAndKept(root, "Lakeside, Pokhara")
 
         // Paying first shows the OTP verification dialog fragment; continuing on it, with no code
         // entered, leads to the status.
@@ -115,6 +126,16 @@
         // Starting over returns to the order's first screen, recognised by its title.
         startOver.performClick()
         waitUntil { texts(root).contains("School Fee") }
+
+        // A newly built activity has a view model of its own, unlike a recreated one, so the
+        // address shown next cannot be left over from the first screen's state.
+        controller.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(PaymentActivity::class.java).setup().visible().get()
+        val reopenedRoot = reopened.window.decorView
+        waitUntil { texts(reopenedRoot).containsAll(listOf("Deliver To", "Lakeside, Pokhara")) }
+        // Lets work already posted for the list finish before the selection is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSelectedAndKept(reopenedRoot, "Lakeside, Pokhara")
     }
 
     @Test
